The slider redoes its work on every change event it receives, even when the value has not moved. Starting or ending a drag, or raising the maximum, still resets the value label and notifies listeners. Listeners should hear only real value changes, and each notification should be cheap.

The constructor registers a change listener on the slider that calls showValue() and fireValueChanged() for every ChangeEvent. A JSlider's model fires ChangeEvents for more than value changes. It also fires when valueIsAdjusting flips at the start and end of a drag, and when the minimum or maximum changes. Each of these events formats the value text, sets the label, builds a new ActionEvent and copies the listener array through getListeners(). The class comment promises to tell listeners "whenever the value changes", but today they are also told when it has not.

I remember the last value handled in a field, set right after the first showValue(). The change listener compares the slider's current value with it and returns early when they match. Comparing the label text against valueText() would also detect "no change", but it builds a string on every event, which is the cost I want to avoid. In fireValueChanged I return before creating the event when getListenerCount() is zero. I then walk getListenerList() directly instead of allocating a copy through getListeners(). getListeners() fills its array from the end of the internal list, so I iterate from length - 2 down in steps of 2. That keeps the same order in which listeners are called today.

Take a slider over 0..24 holding 1. With setMaximum(60), the model fires a ChangeEvent while the value stays 1. Today listeners receive an event with command "1". With the early return they receive nothing. That is the one difference a caller would notice, and it matches the documented contract. If the value is 50 and setMaximum(24) is called, the model clamps the value to 24. That is a real change, so the label shows "24" and listeners still get "24". A plain drag press no longer produces a spurious event before the value moves.

The interval frame's unit listener probably relies on the clamping case rather than on an event from an unchanged value, but that still has to be checked. A test should pin down three things: no event on setMaximum when the value is untouched, exactly one event when the value is clamped, and unchanged listener call order.

@@ -28,6 +28,7 @@
 	private final JLabel valueLabel;
 	private final String[] names;
 	private final EventListenerList valueListeners = new EventListenerList();
+	private int shownValue;
 
 	/**
 	 * A slider over a range of numbers.
@@ -73,7 +74,13 @@
 		add(slider, BorderLayout.CENTER);
 		add(valueLabel, BorderLayout.EAST);
 		showValue();
+		shownValue = slider.getValue();
 		slider.addChangeListener(e -> {
+			final int value = slider.getValue();
+			if (value == shownValue) {
+				return;
+			}
+			shownValue = value;
 			showValue();
 			fireValueChanged();
 		});
@@ -136,9 +143,15 @@
 	}
 
 	private void fireValueChanged() {
+		if (valueListeners.getListenerCount() == 0) {
+			return;
+		}
 		final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, valueText());
-		for (final ActionListener listener : valueListeners.getListeners(ActionListener.class)) {
-			listener.actionPerformed(event);
+		final Object[] listeners = valueListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
 		}
 	}
 }
